An entry in the HID mapping table counts as changed whenever it receives a new Pair object, even if that Pair holds the same values. Listeners then get duplicate button events for unchanged state. The same happens when a value changes and changes back before anyone reads the table. An entry should count as changed only when its value really differs from the last one its consumer handled.

The table maps each id in HIDIds to a HIDMappingObject holding a Pair of integers and a boolean dirty flag. setPair compares the incoming Pair to the stored one by reference. Any new instance sets dirty to true, whatever it contains. The consumer walks HIDIds, notifies the service for every entry whose isDirty is true, passing getPair().first and getPair().second, and then calls resetDirty. So anything that hands the table a freshly built Pair with the same values produces a notification for a state that did not change. Passing the very same instance twice does not, which makes the behaviour depend on where the Pair came from rather than what it holds.

There is a second problem with the same cause. The flag only records that some assignment happened since the last reset, not that the value now differs. Take an entry that was handled at (0, 0). If it receives (96, 0) and then a new (0, 0) before the consumer runs, today it is dirty and the consumer re-announces (0, 0), which it already knew. For a table whose job is to tell consumers which entries changed, both cases are false positives.

Switching setPair to Pair.equals would fix only the first case. The flip-back case would still be reported as dirty. I would rather drop the boolean and remember the pair the consumer last acknowledged, in a new private field handledPair. isDirty then becomes a value comparison between the current pair and handledPair. resetDirty copies the current pair into handledPair, and setPair simply stores the new pair. The constructor sets both fields to the initial pair, so every entry still starts clean at (0, 0). The comparison goes through a small null-safe helper, because callers pass whatever their lookup returns, and a null pair must not throw inside isDirty. Two nulls count as equal. A null against a real pair counts as dirty, which matches what the old code did for a null following a real pair.

Examples. First, an entry is handled at (96, 0) and then receives a new Pair (96, 0). Today the references differ, isDirty returns true and the consumer notifies (96, 0) again. With value comparison it equals handledPair and isDirty returns false. Second, an entry is handled at (0, 0), then goes to (96, 0) and back to a new (0, 0). Today it is dirty. Afterwards it is clean. A real change from (0, 0) to (96, 0) is still dirty in both versions until resetDirty runs. The table has always kept only the latest value, so no intermediate value that the old code would have delivered is lost beyond what it already dropped.

The public surface stays as it is: put, setPair, getPair, isDirty and resetDirty keep their signatures, and the consumer loop needs no change. The header comment, the comment in setPair and the resetDirty doc all describe the flag, so they have to be corrected. A test should pin four things: a fresh entry is clean; an equal-valued new Pair leaves it clean; a differing pair makes it dirty until resetDirty; and a change followed by a revert before reset leaves it clean.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static table from HID button ids to integer pairs, with a dirty flag on each entry.
- * Every id in HIDIds starts with the pair (0, 0) and a clean flag. The static put replaces the
- * pair only for an id already in the table. Callers read isDirty to find changed entries and call
- * resetDirty once they have handled them.
+ * Keeps a static table from HID button ids to integer pairs, and tracks for each entry whether its
+ * pair differs in value from the pair last handled. Every id in HIDIds starts with the pair (0, 0)
+ * and counts as clean. The static put replaces the pair only for an id already in the table.
+ * Callers read isDirty to find changed entries and call resetDirty once they have handled them.
  */
 package com.xtremelabs.nyko.sdk.common;
 
@@ -96,11 +96,13 @@
     }};
 
     private Pair<Integer, Integer> pair;
-    private boolean dirty = false;
+    // The pair as it stood at the last resetDirty; the entry is dirty while the current pair
+    // differs from it by value.
+    private Pair<Integer, Integer> handledPair;
 
     public HIDMappingObject(Pair<Integer, Integer> newPair) {
         this.pair = newPair;
-        this.dirty = false;
+        this.handledPair = newPair;
     }
 
     /**
@@ -117,12 +119,9 @@
     }
 
     public void setPair(Pair<Integer, Integer> newPair) {
-        // Compares references, not values. A new Pair equal to the current one still marks the
-        // entry dirty, while passing the identical instance does not.
-        if (this.pair != newPair) {
-            this.pair = newPair;
-            this.dirty = true;
-        }
+        // Stores the pair as given. Dirtiness is decided by value against the last handled pair,
+        // so a new Pair equal to it, or a change undone before it is handled, is not reported.
+        this.pair = newPair;
     }
 
     public Pair<Integer, Integer> getPair() {
@@ -130,13 +129,18 @@
     }
 
     public boolean isDirty() {
-        return this.dirty;
+        return !samePair(this.pair, this.handledPair);
     }
 
     /**
-     * Call after handling a changed entry, so that isDirty reports only changes made afterwards.
+     * Call after handling a changed entry, so that isDirty reports only pairs that differ from
+     * the one just handled.
      */
     public void resetDirty() {
-        this.dirty = false;
+        this.handledPair = this.pair;
+    }
+
+    private static boolean samePair(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
